A capture of several frames hands over its bitmaps in one call at the end, so a screen filling a thumbnail strip has nothing to show until the last frame is in. Let a caller optionally follow a running capture: as each frame reports, pass on how many are done, the total, and the frame's bitmap, or null if it gave none. The final result must stay as it is.

Each time the player reports a frame, onDumpImage decodes it when result is 0, adds the bitmap to bitmaps if decoding worked, and logs an error for any other result. Nothing leaves the class at that point: the description of the capture method says the bitmaps go to callback in a single call. For one frame that is fine. For a long batch, the early bitmaps are already decoded and sit in a list that no caller can reach, and a failed frame shows up only in the log.

I want an optional listener on the proxy, called once per report with the finished count, the total and the bitmap. Widening the existing callback would be the other route, but the clipper passes a lambda for it, so a second abstract method there would stop that call from compiling. Adding a parameter to the capture method would touch an interface method as well. A separate listener with its own setter leaves every present call alone, and with no listener set a capture behaves as it does today.

Take three frames where the second comes back with a non-zero result. Today the caller hears nothing along the way and finally receives a list of two bitmaps, with no hint which report failed. With a listener set, it gets 1 of 3 with a bitmap, 2 of 3 with null, then 3 of 3 with a bitmap, and the final list still holds two. Bytes that arrive with result 0 but do not decode also give null, because the local simply keeps what decodeByteArray returned. The count is total minus remaining, so it means reports received so far, not a frame's position in time; I keep num out of the contract since I would have to check what it counts first.

The notification belongs before the step that clears dumpInProgress and calls back, so the last progress call always precedes the final result and cannot mix with a capture started from inside that callback. The price is that an exception thrown by the listener on the last frame would skip that step and leave dumpInProgress set. I prefer to state in the contract that it must not throw over silently swallowing its errors. The bitmap passed is the same object that goes into the final list, so the listener must not recycle it either.

Reports probably arrive on a thread of the player, so the field is volatile and is read once into a local before the null check; clearing it from a closing screen then cannot cause a null dereference. The call happens on whatever thread reports, and the documentation says so. A test should pin down the three-frame sequence above, its order relative to the final callback, the undecodable case, the single frame giving 1 of 1, and an unchanged final list with no listener set.

@@ -32,6 +32,22 @@
      * The wrapped player, created once in the constructor and used by the forwarding methods.
      */
     public VideoPlayerWrapper player;
+    /**
+     * Optional; volatile because frames may report on another thread than the one setting it.
+     */
+    private volatile DumpFrameListener dumpFrameListener;
+
+    /**
+     * Follows a running capture frame by frame, on the thread that reports the frame.
+     */
+    public interface DumpFrameListener {
+        /**
+         * finished counts the frames reported so far, failed ones included. frame is null when the
+         * frame gave no bitmap; otherwise it is also part of the final result, so do not recycle
+         * it here. Must not throw, or the capture may never complete.
+         */
+        void onFrameDumped(int finished, int total, Bitmap frame);
+    }
 
     static {
         com.meituan.android.paladin.a.c(1636709676917024324L);
@@ -50,8 +66,17 @@
     }
 
     /**
+     * Sets the listener told about each captured frame; null removes it. It also takes effect for
+     * the remaining frames of a capture that is already running.
+     */
+    public void setDumpFrameListener(DumpFrameListener listener) {
+        dumpFrameListener = listener;
+    }
+
+    /**
      * Asks player.dumpImage for imageNum frames with the given time, interval and size, and hands
-     * the decoded bitmaps to callback in a single call.
+     * the decoded bitmaps to callback in a single call. A DumpFrameListener, if set, also gets each
+     * frame as it reports.
      */
     @Override
     public void d(double time, int imageNum, double interval, int w, int h, final a callback ) {
@@ -107,14 +132,21 @@
                 // A result of 0 counts as success; bytes that do not decode are dropped without a
                 // log, so the list can hold fewer than total bitmaps, e.g. 3 requested with one
                 // failure gives 2.
+                Bitmap bitmap = null;
                 if (result == 0) {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(pixels,0,pixels.length);
+                    bitmap = BitmapFactory.decodeByteArray(pixels,0,pixels.length);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     }
 
                 } else {
                     Logger20.error("ElsaClipper_", "ElsaVideoEditorPlayer", "dump image fail, and num: " + num);
+                }
+
+                // Told before the final callback, so the last frame is always seen first.
+                final DumpFrameListener frameListener = dumpFrameListener;
+                if (frameListener != null) {
+                    frameListener.onFrameDumped(total - remaining, total, bitmap);
                 }
 
                 // Clearing dumpInProgress before calling back lets the callback start the next
